When a text field's content does not fit, the horizontal scroll modifier measures the child with no upper bound on width. A very long single-line value is therefore laid out at its full width, however large, only to be shown through a narrow window. Callers have no way to say how far the content may extend. I want an optional limit on how wide the content may grow when it overflows, given at construction. The limit must not change today's behaviour when it is left out. It should never shrink the field below the space it is given. It should take part in equality and hashing, and it should appear in the modifier's debug description.

Today `measure` makes one decision for the child. If the child's `c0` result at the constraints' `g` value is below their `h` value, the child gets the incoming constraints unchanged. Otherwise it gets constraints rebuilt by `g2.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, so the overflowing child may be as wide as it likes. The reported width is then `Math.min(textFieldPlaceable.s, g2.a_2.h(constraints))`, and `TextFieldLambda` kind 0 shifts the child to expose the part beyond that.

The gap is the literal `Integer.MAX_VALUE` in the overflow branch. No caller can bound the room a long value occupies. The modifier is an immutable value built from four constructor arguments, so nothing can be tuned afterwards either. The natural fix is a fifth value held in a `public final int` field beside the others, with its default matching today's literal.

Existing callers build the modifier with four arguments, including a test that passes a position, a cursor offset of 3, a `new a2.e0_2(o -> o)` and a `new t.i0_2(holder)`. So I keep the four-argument constructor exactly as it is to call. It now delegates to a new five-argument constructor and passes `Integer.MAX_VALUE`. For every existing caller the overflow branch then receives the same number it receives today, and measurement does not change.

The one real design choice is what to do with a limit smaller than the space the field is given. If I passed such a limit straight through, the overflow branch would hand the child a maximum width below `h`. The reported width `min(s, h)` would then drop below the available space, and a field with too much text would look narrower than one with little text. That is backwards. So at measure time I use `Math.max(maxContentWidth, g2.a_2.h(constraints))`. A small limit can only remove the extra room to scroll. It never removes the field's own space.

I compute that value once into a local before the call to `measurable.d`. It sits only in the overflow arm of the conditional. The non-overflow arm still passes `constraints` untouched, because a child that already fits has nothing to bound.

Negative limits make no sense as a width. I reject them in the five-argument constructor with an `IllegalArgumentException` that states the value. Silently clamping them would hide a caller's mistake. A limit of zero is allowed. It is raised to `h` like any other small limit, which in effect means "never scroll past the visible space". That is a meaningful setting for clipped, read-only fields.

Here are some worked values with an `h` of 300 and a child whose `c0` result is 500, so the overflow branch is taken. Under the present lines the child is offered up to `Integer.MAX_VALUE`. Say it measures at 500: the modifier reports 300, and 200 more is reached by shifting. With the default the outcome is identical. With a limit of 400 the child is offered at most 400, so its `s` is at most 400, the report is still 300, and at most 100 is reachable by shifting. With a limit of 200, `Math.max(200, 300)` gives 300, so the child is offered at most 300, the report stays 300, and no extra room is left. If the `c0` result were instead 250, the incoming constraints are used whatever the limit is.

The call to `g2.a_2.a` keeps the same shape and the same trailing `0, 0, 13`. Only the value in the maximum-width slot changes, so it is called exactly as it is today. The placement lambda still receives `width` and `textFieldPlaceable`. It probably updates `scrollerPosition` from the narrower child as it would for any child, so no change should be needed there. Still, I will check that a bounded child keeps the cursor in view when the cursor sits past the bound.

Because the modifier compares and hashes its fields, the new value must join them. Otherwise two modifiers that differ only in the limit would compare equal, and a modifier chain could keep a stale instance. `equals` gains one more `int` comparison after the provider check. `hashCode` folds the limit in with the same multiply-by-31 pattern, and its comment, which speaks of four fields, has to say five. Hash values for existing instances change, but nothing can rely on particular hash numbers. What matters is that equal modifiers still hash alike, and they do.

`toString` gains a `maxContentWidth=` entry at the end, as the task asks. The debug text for every instance therefore grows by that entry, with `2147483647` for the default. The leading `HorizontalScrollLayoutModifier(` text and the order of the existing entries stay as they are.

Three comments become wrong and need mending. The class header describes measure as picking constraints and capping the width, so it should mention the bound. The comment above the measure call names `Integer.MAX_VALUE` as the rebuilt width. The worked example under it says "the rest is reached by shifting", which is only true now up to the bound. I also document the new field and constructor where the other fields carry their own notes.

A test should pin down several cases. The four-argument constructor must measure exactly as before. A bound above `h` must limit the child's offered width in the overflow branch. A bound below `h` must leave the reported width at `h`. A negative bound must throw. Two modifiers differing only in the bound must be unequal. The existing measure call with `(600L << 32) | 100L` should keep returning what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Lays out a text field child that may be wider than the space it is given. measure picks the
- * constraints for the child and caps the reported width. It then hands placement to
+ * constraints for the child and caps the reported width. A child that does not fit may grow up to
+ * maxContentWidth (unbounded by default), but is never offered less than the space it is given.
+ * It then hands placement to
  * TextFieldLambda kind 0, which updates scrollerPosition from the cursor rectangle and shifts the
  * child by that position's rounded offset. The other overrides forward to shared helpers, fold
  * with this modifier, or compare the four fields.
@@ -18,12 +20,33 @@
      * case a null layout result is passed on.
      */
     public final kotlin.jvm.functions.Function0 textLayoutResultProvider;
+    /**
+     * Widest the child may be measured when it does not fit the incoming constraints.
+     * Integer.MAX_VALUE means no bound, which is what the four-argument constructor gives. A value
+     * below the constraints' h value is raised to that value at measure time, so a small bound only
+     * removes the extra room to scroll and never the space the field is given.
+     */
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, a2.e0_2 transformedText, t.i0_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds how wide an overflowing child may be
+     * measured, and with it how far the content can be scrolled.
+     *
+     * @throws IllegalArgumentException if maxContentWidth is negative
+     */
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, a2.e0_2 transformedText, t.i0_2 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -62,6 +85,9 @@
         if (!Intrinsics.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (maxContentWidth != other.maxContentWidth) {
+            return false;
+        }
         return true;
     }
 
@@ -72,11 +98,12 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, multiplying by 31 between them, so
+        // Mixes the same five fields that equals compares, multiplying by 31 between them, so
         // equal modifiers hash alike.
         int positionAndOffset = (scrollerPosition.hashCode() * 31 + cursorOffset) * 31;
         int withText = (transformedText.hashCode() + positionAndOffset) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (textLayoutResultProvider.hashCode() + withText) * 31;
+        return withProvider + maxContentWidth;
     }
 
     @Override
@@ -94,15 +121,16 @@
     public final n1.g0_2 m(n1.i0_2 $this$measure, n1.e0_2 measurable, long constraints) {
         Intrinsics.checkNotNullParameter($this$measure, "$this$measure");
         // The child gets the incoming constraints when its c0 result at their g value is below
-        // their h value; otherwise it gets constraints rebuilt by g2.a_2.a with 0 and
-        // Integer.MAX_VALUE.
+        // their h value; otherwise it gets constraints rebuilt by g2.a_2.a with 0 and the larger
+        // of maxContentWidth and their h value, which is Integer.MAX_VALUE with the default bound.
+        final int widestContent = Math.max(maxContentWidth, g2.a_2.h(constraints));
         final n1.u0_2 textFieldPlaceable = measurable.d(
                 measurable.c0(g2.a_2.g(constraints)) < g2.a_2.h(constraints)
                         ? constraints
-                        : g2.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+                        : g2.a_2.a(constraints, 0, widestContent, 0, 0, 13));
         // The reported width is the child's s value capped at the constraints' h value; for
-        // example, a child of 500 under an h of 300 reports 300, and the rest is reached by
-        // shifting.
+        // example, a child of 500 under an h of 300 reports 300, and the rest, as far as the
+        // child was allowed to grow, is reached by shifting.
         final int width = Math.min(textFieldPlaceable.s, g2.a_2.h(constraints));
         final int height = textFieldPlaceable.t_3;
         // The capped width goes in the lambda's cursor slot, and kind 0 passes it to
@@ -113,7 +141,7 @@
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText="
-                + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxContentWidth=" + maxContentWidth + ")";
     }
 
     @Override
